Refreshing the interface list loses the user's place. In single-context mode the row that was selected before the refresh is never selected again, so the first row is always selected after prepare runs. In either mode, if the previously selected interface is no longer in the list, the selection also jumps back to the top. The wanted behaviour is that a refresh keeps the same interface selected whenever it is still listed, in both layouts. If it is gone, the selection should stay near where it was instead of returning to the first row.

Today prepare asks getSelectedInterface for the row selected before the rebuild. That method reads the selected row's user object and returns it only if it is an InterfaceConfig. In system mode the rows hold InterfaceConfig objects, so the match by getObjectKey works. In single mode the rows hold copies of the device's own interfaces, which the existing comment says the system editors don't take. For those rows getSelectedInterface returns null, lastselected stays null, and nsel stays at its initial 0. Every refresh in single mode therefore selects row 0, whatever the user had picked.

The second gap applies to both modes. When nothing matches the old object key, nsel is still 0, so the first row is selected. A user working near the bottom of a long list is sent back to the top whenever the interface they had selected disappears.

The key comparison only needs getObjectKey, and fillRow already accepts any EthernetPort. So I don't need an InterfaceConfig to decide which row to reselect; any EthernetPort will do. I'll add a private helper, getSelectedPort, that returns the selected row's user object as an EthernetPort, or null when the grid reports -1. getSelectedInterface becomes a narrowing of that helper, so its result is unchanged: null for no selection, null for single-mode rows, the InterfaceConfig otherwise. InterfaceEditor and isConfigEnabled compare against or use that result, so it must not start returning single-mode interfaces. I also considered widening getSelectedInterface itself. That would send Interface objects into the editors and the failover checks, which is exactly what the existing comment rules out. Keeping a separate, private helper avoids that.

For the fallback I'll note the selected row index alongside the port, before setRowCount replaces the rows. nsel starts at -1 instead of 0, meaning "no match yet". The loop still overwrites it on each key match, so with several matches the last one still wins. After the loop, if nsel is still -1, it becomes the old row index clamped to max - 1. When there was no earlier selection it becomes 0, which matches the first-load behaviour. The existing max > 0 guard still protects selectRow, so an empty list never reaches selectRow with -1 or any other index.

Two examples. First, in single mode with six rows where the user has selected row 4: under the present lines, lastselected is null and row 0 is selected after the refresh. Under the new lines, getSelectedPort returns the port on row 4, its key matches nic[4], and row 4 is selected again. Second, in system mode with row 4 selected, suppose the refreshed list has four rows and none of them matches the old key. The present code selects row 0. The new code takes Math.min(4, 3) and selects row 3, the last row. If the old row had been 1 and the list still had four rows, row 1 would be selected.

Edge cases. On the very first prepare the grid has no rows yet, so getSelectedRow should report -1. lastrow is then -1 and nsel falls back to 0, as today. If max is 0, nsel may end as -1, but the guard skips selectRow. itemStateChanged(null) and the addButton line at the end of prepare are untouched, so button states are still derived from the new selection. In single mode getSelectedInterface still returns null there, so Edit and Delete remain disabled.

The javadoc on prepare currently says that a non-matching or non-InterfaceConfig selection leaves nsel at 0 and selects the first row. That becomes false, so I'll rewrite it to describe matching in either layout and the clamped fallback. The comment before the selection is read also needs to cover both values taken there.

A test should pin down four things. In single mode, a selected row is selected again after a second prepare. In system mode, a matched InterfaceConfig is selected again as before. When the old key is missing, the selection stays at the same index, or at the last row when the list is shorter. And getSelectedInterface still returns null for single-mode rows, so the edit paths never see a device interface.

@@ -236,14 +236,16 @@
 
 	/**
 	 * Rebuilds every row while the grid is suspended, then re-selects the row whose object key
-	 * matches the interface selected before the refresh. If none matches, or the old selection was
-	 * not an InterfaceConfig, nsel stays 0 and the first row is selected; with several matches the
-	 * last one wins.
+	 * matches the port selected before the refresh, in either layout; with several matches the
+	 * last one wins. If none matches, the row at the old selection's position is selected, moved
+	 * back to the last row when the list has shrunk; with no earlier selection the first row is
+	 * selected.
 	 */
 	public void prepare()
 	{
-		InterfaceConfig lastselected = null;
-		int nsel = 0;
+		EthernetPort lastselected = null;
+		int lastrow = -1;
+		int nsel = -1;
 		// A single-mode load has no system device: the page lists the device's own interfaces.
 		SystemConf system = AppContext.getSystemDevice();
 		EthernetPort nic[] = system != null ? system.getInterfaces() : AppContext.getDevice().copyInterfaces();
@@ -257,8 +259,9 @@
 
 		form.interfaceGrid.setSuspended(true);
 		setupTable();
-		// Read before setRowCount replaces the rows, so it still refers to the old selection.
-		lastselected = getSelectedInterface();
+		// Read before setRowCount replaces the rows, so both still refer to the old selection.
+		lastselected = getSelectedPort();
+		lastrow = form.interfaceGrid.getSelectedRow();
 		form.interfaceGrid.setRowCount(max);
 		for (int i = 0; i < max; i++)
 		{
@@ -269,6 +272,12 @@
 			{
 				nsel = i; // reselect interface after refresh
 			}
+		}
+		if (nsel == -1)
+		{
+			// The old interface is gone, or nothing was selected: stay at the same position,
+			// kept within the new row count, rather than jumping back to the top.
+			nsel = lastrow >= 0 ? Math.min(lastrow, max - 1) : 0;
 		}
 		if (max > 0)
 		{
@@ -618,14 +627,24 @@
 	 */
 	public InterfaceConfig getSelectedInterface()
 	{
+		// Single mode's rows hold the device's interfaces, which the system editors don't take.
+		EthernetPort net = getSelectedPort();
+		return net instanceof InterfaceConfig ? (InterfaceConfig) net : null;
+	}
+
+	/**
+	 * Returns the port stored on the selected row in either layout, or null when no row is
+	 * selected, which the grid reports as -1.
+	 */
+	private EthernetPort getSelectedPort()
+	{
 		int row = form.interfaceGrid.getSelectedRow();
 		if (row == -1)
 		{
 			return null;
 		}
-		// Single mode's rows hold the device's interfaces, which the system editors don't take.
 		Object net = form.interfaceGrid.getRowUserObject(row);
-		return net instanceof InterfaceConfig ? (InterfaceConfig) net : null;
+		return net instanceof EthernetPort ? (EthernetPort) net : null;
 	}
 
 	/**
